When the update prompt is shown with the focus flag set to false, the update is meant to be optional, yet the user cannot decline it. Outside taps and the back key do nothing, so the only way out is the button, which sends them to the store. For an optional update, both gestures should close the prompt without opening the store, and the host's view model should refresh just as it does after a button tap, so the host is not left stale. A prompt with the flag true, including by default, must stay as locked as today.

The prompt has two modes, chosen by updateFocus. When it is true the dialog stays up; when it is false the button opens the store, dismisses the dialog and refreshes the host's view model. The code that locks the dialog pays no attention to that choice. As long as getDialog() is not null, it calls setCanceledOnTouchOutside(false) and installs isBackKey as the key listener, whatever updateFocus says. The header comment states the same thing without qualification, so the lock is applied to a prompt that is otherwise allowed to go away.

Take updateFocus false and a press of the back key. isBackKey compares the key code with KeyEvent.KEYCODE_BACK, returns true, and the dialog treats the event as handled, so nothing closes. An outside tap is ignored too. The user has to press the button, which calls openAppDetail before it reaches dismiss(). An update that can be skipped therefore still forces a trip to the store, and that is the fault I want to remove.

The lock belongs only to the mandatory case, so I branch on updateFocus at the point where the dialog is configured. The true branch keeps the two existing calls exactly as they are. The false branch leaves the key listener out and calls setCancelable(true) and setCanceledOnTouchOutside(true). The explicit setCancelable(true) is there because the base dialog class may set its own default; that is still worth checking, but with this call the optional mode does not depend on the answer.

Closing alone is not enough. The button path refreshes the host after dismissing, and the host probably relies on that to carry on once the prompt is gone. If a back press merely closed the dialog, the user who declines would leave the host in a different state from the user who accepts. So I override onCancel, call super first, and then run the same refresh. I pull that refresh into a small refreshHost method, so that the button and the cancel path cannot drift apart.

I considered putting the refresh in onDismiss, which would cover every route with a single hook. However, onDismiss can also run when the dialog is torn down along with its host, for example on a configuration change, and requireActivity() is a poor thing to lean on at that moment. It would also make a refresh happen without any choice by the user. onCancel fires for a back press or an outside tap, which is exactly the new behaviour. The button calls dismiss(), which does not go through onCancel, so its refresh still happens once and not twice.

Another option is to keep the key listener in both modes and have it call dismiss() when the update is optional. That would need handling of key down and key up separately to avoid acting twice, and outside taps would still need their own route. Letting the platform's cancel mechanism cover both gestures is smaller and gives one place for the follow-up work.

With updateFocus false under the new lines, a back press meets no key listener from this class, the dialog cancels, and onCancel refreshes the host; openAppDetail is never called. An outside tap gives the same result. With updateFocus true, the back key still reaches isBackKey and is swallowed, and outside taps are still refused. BaseActivity shows a dialog obtained from newInstance(), probably without setting the flag, and since true is the default that prompt keeps its present lock. The header comment has to change as well, because its last sentence would otherwise be wrong for the optional mode.

A test should show the dialog with the flag false and check that back closes it, that the view model refreshes exactly once and that the store is not opened, then repeat this for an outside tap. A button tap in the same mode should open the store, close the dialog and also refresh once. With the flag true, and with no flag at all, both gestures should leave the dialog showing and trigger no refresh.

@@ -2,7 +2,9 @@
  * Shows an app update prompt whose text comes from the fragment arguments and whose button opens
  * the store's detail page. When the focus flag is true, which is also the default, the button only
  * opens the store and the dialog stays up; when false, a tap also dismisses it and refreshes the
- * host's view model. Outside taps and the back key do not close it.
+ * host's view model. While the flag is true, outside taps and the back key do not close the dialog.
+ * When it is false they do, and the host's view model is refreshed in the same way, but the store
+ * is not opened.
  */
 package com.pridelor.libbase.dialog;
 
@@ -53,7 +55,7 @@
                 AppMarketHelper.getInstance().openAppDetail(rootView.getContext());
                 if (!updateFocus) {
                     dismiss();
-                    ((BaseActivity) requireActivity()).getViewModel().refresh();
+                    refreshHost();
                 }
             }
         });
@@ -63,8 +65,15 @@
         }
 
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(UpdateAppDialog::isBackKey);
+            if (updateFocus) {
+                getDialog().setCanceledOnTouchOutside(false);
+                getDialog().setOnKeyListener(UpdateAppDialog::isBackKey);
+            } else {
+                // An optional update can be declined without a visit to the store; onCancel then
+                // refreshes the host as the button does.
+                setCancelable(true);
+                getDialog().setCanceledOnTouchOutside(true);
+            }
         }
     }
 
@@ -72,6 +81,21 @@
         AppMarketHelper.getInstance().openAppDetail(rootView.getContext());
     }
 
+    /**
+     * Runs when the user closes an optional update with the back key or an outside tap. The button
+     * uses dismiss(), which does not come through here, so the host is refreshed only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        refreshHost();
+    }
+
+    private void refreshHost() {
+        ((BaseActivity) requireActivity()).getViewModel().refresh();
+    }
+
+    // Swallows the back key; installed only while the dialog has to stay up.
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
